The plan catalog gives no way to mark the lesson the learner is playing right now. Every unfinished row uses the same dark title and every finished row the same finish colour, so the current lesson is lost among the others. The screen also has no way to ask which directory holds that lesson, so it cannot expand the right group when it opens. I'd like the catalog to accept the id of the playing content, draw that row's title in a distinct colour, and report which group contains it. When no lesson is marked, the catalog should look exactly as it does now.

Today the child row's title colour depends only on progress. In `getChildView`, a content with progress of 100 or more gets `R.color.plan_catalog_finish`, and every other content gets `R.color.text_darkgray`. Nothing in the adapter knows which content is active, so the learner cannot spot it. The screen that hosts the list also has nothing to ask. `groupedContents` is private, and the only lookups go from a position to a content (`getContent`, `getChildId`), never from a content back to its group.

The fix is one piece of state, a `currentContentId` field that starts at -1, meaning "none". Three things use it. A setter stores the value and redraws. `getChildView` picks the title colour from it. A lookup returns the group index that holds it. I keep the value apart from the loaded pages. Pages arrive in slices through `addContents`, and the playing content may sit on a page that is not loaded yet. So the lookup returns -1 until that page arrives, and the caller can ask again later.

I considered storing a group and child position instead of an id. That is fragile. `addContents` can extend the last stored group in place when a page continues the previous directory, and `clear` throws everything away before a reload. A position taken before a reload would point at the wrong row afterwards. The content id survives both, and `getChildId` already treats `getId()` as the identity of a child, so matching on it fits the existing code. For the same reason `clear` leaves the marked id alone: the lesson is still playing after the list reloads.

For the colour I reuse `R.color.color_gold`, which the adapter already uses for the progress number. The highlight replaces the title colour in both the finished branch and the unfinished branch. That way a lesson being replayed after completion is still marked. Everything else in the row stays as it is: the participant text, the ring and the status label. I compute an `isCurrent` flag once, right after the content is fetched. It requires the id to be something other than -1, so an unmarked adapter can never highlight a row, even if some content happened to carry that id. Recycled rows are safe, because both branches now always set the title colour from the flag.

The setter compares the new id with the stored one and skips `notifyDataSetChanged` when they match. Playback code may report the same content repeatedly, and a redraw each time would be wasteful. Passing -1 clears the mark and redraws once. I also add a plain getter so the screen can read back what it set.

The group lookup walks `groupedContents` by index and returns the first group containing a matching id, or -1. Because `directories` and `groupedContents` are kept parallel, that index is also the group position `ExpandableListView` expects for expanding. I skip null groups, as `unlockDirectory` does, rather than assume every slot is filled. If the same id were ever loaded twice, the earliest group wins. That is a reasonable choice for deciding which group to open.

As an example, take a first page whose directories give `directories` [A, B] and groups [[a1, a2], [b1]], with content ids 11, 12 and 21. Today b1's title is grey or the finish colour depending on its progress, and the screen cannot learn that it lives in group 1. After `setCurrentContentId(21)`, b1's title is gold even if its progress is 100, a1 and a2 are unchanged, and `getCurrentGroupPosition()` returns 1. Calling `setCurrentContentId(30)` before the page holding 30 arrives returns -1 from the lookup and highlights nothing. Once that page is added, the same call to the lookup finds it.

A test should pin down several cases. Without a mark, every title colour and the lookup result of -1 match today's behaviour. A marked id in a group reopened by a second page is found at the reopened group's index. Setting the same id twice triggers only one redraw. The mark survives `clear` and is found again after the contents are re-added. I also update the class header comment so it mentions the highlighted row and the lookup.

@@ -4,7 +4,8 @@
  * one header per run, and groupedContents holds that run's children at the same index, so both
  * lists must grow and clear together. Group and child rows are rebuilt from these lists through
  * tagged view holders that show lock, expand and progress state. unlockDirectory clears the lock
- * on a directory and on its contents, then redraws.
+ * on a directory and on its contents, then redraws. One content can be marked as the one currently
+ * playing; its row title is drawn in gold and the index of the group holding it can be looked up.
  */
 package com.netease.vopen.wminutes.ui.content.catalog;
 
@@ -49,6 +50,11 @@
      * which groups that call added.
      */
     private int previousDirectoryCount = 0;
+    /**
+     * Id of the content currently playing, or -1 when none is marked. It survives clear, so the
+     * mark is found again once its page is loaded.
+     */
+    private long currentContentId = -1;
 
     public PlanCatalogAdapter(Context context) {
         this.context = context;
@@ -224,19 +230,21 @@
 
         ChildViewHolder holder = (ChildViewHolder) view.getTag();
         PlanContent.ContentListBean content = getContent(groupPosition, childPosition);
+        // The currently playing content gets a gold title in both branches below.
+        boolean isCurrent = currentContentId != -1 && content.getId() == currentContentId;
 
         // Progress of 100 or more shows the finished state: finish title colour, no ring and the
         // finished label.
         if (content.getProgress() >= 100) {
             holder.titleView.setText(content.getTitle());
-            holder.titleView.setTextColor(view.getResources().getColor(R.color.plan_catalog_finish));
+            holder.titleView.setTextColor(view.getResources().getColor(isCurrent ? R.color.color_gold : R.color.plan_catalog_finish));
             holder.timeView.setText(view.getResources().getString(R.string.w_minutes_course_partners, "" + content.getParticipantCount(), "" + content.getCommentCount()));
             holder.progressView.setVisibility(View.GONE);
             holder.statusView.setText(R.string.w_minutes_plan_finished);
             holder.statusView.setTextColor(view.getResources().getColor(R.color.content_color));
         } else {
             holder.titleView.setText(content.getTitle());
-            holder.titleView.setTextColor(view.getResources().getColor(R.color.text_darkgray));
+            holder.titleView.setTextColor(view.getResources().getColor(isCurrent ? R.color.color_gold : R.color.text_darkgray));
             holder.timeView.setText(view.getResources().getString(R.string.w_minutes_course_partners, "" + content.getParticipantCount(), "" + content.getCommentCount()));
             // The ring is hidden first so a recycled row does not keep it; the branches below show
             // it again when needed.
@@ -338,6 +346,44 @@
 
     public void setOnDirectoryClickListener(OnDirectoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the content with the given id as currently playing and redraws. Pass -1 to clear the
+     * mark. Setting the id already marked does not redraw.
+     */
+    public void setCurrentContentId(long contentId) {
+        if (currentContentId == contentId) {
+            return;
+        }
+        currentContentId = contentId;
+        notifyDataSetChanged();
+    }
+
+    public long getCurrentContentId() {
+        return currentContentId;
+    }
+
+    /**
+     * Returns the index of the first group holding the currently playing content, or -1 when no
+     * content is marked or its page has not been added yet.
+     */
+    public int getCurrentGroupPosition() {
+        if (currentContentId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < groupedContents.size(); i++) {
+            List<PlanContent.ContentListBean> group = groupedContents.get(i);
+            if (group == null) {
+                continue;
+            }
+            for (PlanContent.ContentListBean content : group) {
+                if (content.getId() == currentContentId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
